Only the fans list can be searched by nickname today. The full list of users I follow, the list of newly followed users and the stranger (non-friend) list can only be paged through. On the follow and discover screens, finding one person means scrolling page after page. These three lists should accept an optional nickname filter, the same way the fans list does. Screens that load them unfiltered today must keep working exactly as they do, sending the same requests. Callers should also be able to drop the filter by passing no nickname at all.

The interface exposes four user-list endpoints that return MyFollowBean: getmyattentioninform, getmyattentionall, getnotfrienduser and getmyfansall. Each one takes userId, page and limit as @Query parameters. Only getmyfansall takes a fourth @Query("nickname") String. So the app already has a working pattern for searching a user list by nickname, but it is applied to one list out of four. The other three have no way to narrow their results at all.

The gap is easy to explain from the signatures. A follow screen that wants a search box has nothing to call. The same goes for an "add friends" screen built on getnotfrienduser. The only option is to fetch pages and filter locally, and that breaks down once the list is longer than the pages already loaded.

The obvious move would be to add the nickname parameter to the existing three methods. That would break every current caller, because RetrofitClient and the test helper hand out this interface and screens probably call these methods with three arguments today. So I will add overloads instead. Each overload has the same name, the same path and the same first three parameters, plus @Query("nickname") String nickname. Retrofit resolves each interface Method separately, so overloaded names are fine. The existing methods stay untouched and keep sending exactly the requests they send now.

I also considered a @QueryMap on the old methods, or a single generic search endpoint. Neither fits. Everything in this interface except the multipart uploads is spelled out as named @Query or @Field parameters, and getmyfansall already names the parameter "nickname". Reusing that exact query name keeps the four lists consistent and matches what the server understands for fans. Whether getmyattentionall.do, getmyattentioninform.do and getnotfrienduser.do honour the same parameter on the server side still has to be checked. If they do not, the parameter is probably just ignored and the full page comes back.

Retrofit omits a @Query parameter whose value is null. That makes null the natural way to say "no filter": an overload called with a null nickname produces the same URL as the three-argument method. An empty string is different. Retrofit sends it as nickname= with no value, and whether the server treats that as "no filter" needs confirming. I will note the null behaviour in the comments on the new methods and on getmyfansall, so callers know to pass null rather than "" when the search box is cleared.

Here is an example. Today getmyattentionall(5, 1, 10) requests getmyattentionall.do?userId=5&page=1&limit=10, and that stays the same. With the change, getmyattentionall(5, 1, 10, "ab") requests getmyattentionall.do?userId=5&page=1&limit=10&nickname=ab. getmyattentionall(5, 1, 10, null) requests the same URL as the three-argument call. getnotfrienduser(7, 2, 20, "ab") gives getnotfrienduser.do?userId=7&page=2&limit=20&nickname=ab. Non-ASCII nicknames are percent-encoded by Retrofit as usual.

Nothing else in the interface has to change. The return type stays Flowable<MyFollowBean>, so existing adapters and subscribers can consume search results without modification. The comment on getmyfansall only gains a note about null. Its signature and path stay as they are.

A test built on the helper's api() should pin down three things against a mock server. The four-argument call appends nickname after limit. A null nickname yields exactly the same query string as the three-argument call. The old three-argument methods still send no nickname parameter at all. Checking one list per endpoint path is enough, since the overloads share paths with the originals.

@@ -89,20 +89,32 @@
     @GET("getmyattentioninform.do")
     Flowable<MyFollowBean> getmyattentioninform(@Query("userId") int userId, @Query("page") int page, @Query("limit") int limit);
 
+    //按昵称搜索我的关注（新增加的关注），nickname传null时不带该参数
+    @GET("getmyattentioninform.do")
+    Flowable<MyFollowBean> getmyattentioninform(@Query("userId") int userId, @Query("page") int page, @Query("limit") int limit, @Query("nickname") String nickname);
+
     //获取我的关注所有用户
     @GET("getmyattentionall.do")
     Flowable<MyFollowBean> getmyattentionall(@Query("userId") int userId, @Query("page") int page, @Query("limit") int limit);
 
+    //按昵称搜索我的关注所有用户，nickname传null时不带该参数
+    @GET("getmyattentionall.do")
+    Flowable<MyFollowBean> getmyattentionall(@Query("userId") int userId, @Query("page") int page, @Query("limit") int limit, @Query("nickname") String nickname);
+
     //获取全部用户(陌生人)
     @GET("getnotfrienduser.do")
     Flowable<MyFollowBean> getnotfrienduser(@Query("userId") int userId, @Query("page") int page, @Query("limit") int limit);
 
+    //按昵称搜索全部用户(陌生人)，nickname传null时不带该参数
+    @GET("getnotfrienduser.do")
+    Flowable<MyFollowBean> getnotfrienduser(@Query("userId") int userId, @Query("page") int page, @Query("limit") int limit, @Query("nickname") String nickname);
+
     //保存关注
     @FormUrlEncoded
     @POST("saveattention.do")
     Flowable<PrivacyBean> saveattention(@Field("userId") int userId, @Field("attentionUserId") int attentionUserId);
 
-    //获取我的粉丝
+    //获取我的粉丝，可按昵称搜索，nickname传null时不带该参数
     @GET("getmyfansall.do")
     Flowable<MyFollowBean> getmyfansall(@Query("userId") int userId, @Query("page") int page, @Query("limit") int limit, @Query("nickname") String nickname);
 
